In the user search results list, scrolling past the end keeps asking the server for another page, even when the page just received was only partly full. The user sees the load-more footer come and go with no sign that the results have ended.

Once a response shows there is nothing further to fetch, pulling for more should stop sending requests, and the user should be told 没有更多了, at most once per search or refresh. A new search or a pull-to-refresh must make paging work again. Full pages should go on loading as they do today.

The list asks for ten rows at a time, and onLoadMore has no condition in front of it: every call raises PageIndex and goes on to request the next page. Nothing records what the previous response said about the end of the results. The information is already there, though, because a page holding fewer rows than pageSize can only be the last one if the server fills its pages, which is the normal contract for a pageNum and pageSize request.

Take a query with 23 matches. The pages carry 10, 10 and 3 rows. Today, after the third page, the next pull moves PageIndex from 3 to 4 and sends a request that cannot bring anything back, and the one after that does the same kind of thing again. The user only sees the footer finish. With the new check, the third response gives a rowCount of 3, which is below 10, so isLastPage becomes true. The next pull closes the footer, shows the message and returns with PageIndex still at 3.

A query with exactly 20 matches is the awkward case. The second page is full, so it cannot be recognised as the last, and one more request for page 3 is unavoidable. That response has a rowCount of 0 while PageIndex is above 1, so I show the message right then instead of waiting for another pull. The user did ask for more at that moment, and the answer is that there is none. After that no further request goes out.

An empty page can arrive in two shapes: getData() is null, or it is an object with an empty list. The present null check separates them, and the second shape simply adds no rows. I compute one rowCount ahead of that check so both shapes count as the end, and I leave the branches below it alone, including the existing rollback of PageIndex. I call getList() under the same assumption the present code makes, that it is non-null whenever the data object is.

I considered stopping only when a page comes back empty. That is simpler, but it still costs a wasted request for every result set that ends on a short page, which is most of them. The recycler may also have its own way to mark a list as finished, but I would have to check how it resets, so I keep the state in the activity and use only loadMoreComplete(). Calling that directly from onLoadMore is the one thing worth trying on a device, since until now it has probably run only after a network answer.

The flag has to be assigned on each successful response, not merely switched on, so that a full page sets it back to false. It also has to be cleared in initData, which both a new search and a pull-to-refresh go through. Otherwise, if a first-page request failed after a finished search, the old value would keep paging blocked. Clearing noMoreTipShown in the same place lets the message appear again for the new results, while repeated pulls at the bottom of one list do not queue up toasts.

There is one trade-off. If the server ever answers a later page with null data because of a temporary problem, paging now stays stopped until the user refreshes or searches again, where today another pull would retry. The existing code already reads missing data as an empty result, so I accept that reading here too. A request that fails outright never reaches the success callback, so it does not set the flag and can still be retried.

Tests should pin down the 3-row page, the full 10-row page, both shapes of an empty later page, and a refresh after the end has been reached. In each, the things to check are whether a request goes out and how many times the message appears. The class comment says onLoadMore always requests the next page, so that sentence needs correcting as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for one search category, which arrives in the intent with the query
  * text, fetching 10 rows per request. onCreate turns the category code into a type string from "1"
  * to "4", and initData resets to page 1 and sends the request. onLoadMore advances PageIndex and
- * requests the next page with the same query and type. The success callback rebuilds the list and
+ * requests the next page with the same query and type, unless the last response was already the
+ * end of the results; then it only tells the user so. The success callback rebuilds the list and
  * adapter on page 1 and appends on later pages. It rolls PageIndex back when a later page fails or
  * returns no data.
  */
@@ -64,6 +65,15 @@
      */
     private String type;
     private String seekStr;
+    /**
+     * True once a response held fewer rows than pageSize, which means no later page exists. Each
+     * successful response sets it again, and initData clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * Keeps the end-of-list message to one showing per search or refresh.
+     */
+    private boolean noMoreTipShown;
     Friend_Seek_FriendList_Adapter mAdapter;
 
 
@@ -125,6 +135,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLastPage) {
+            // Nothing is left to fetch, so the footer closes without a request.
+            list_xrecycler.loadMoreComplete();
+            showNoMoreTip();
+            return;
+        }
         // The page number goes up before the request, and the response handler reverses this on
         // failure or on an empty result.
         PageIndex++;
@@ -132,7 +148,21 @@
         AddFriendMethod(Friend_Add_seekPerson_FriendList.this, saveFile.User_SearchByType_Url);
     }
 
+    /**
+     * Tells the user that the results have ended, at most once per search or refresh.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(String type, String seek) {
+        // A new search or a refresh may have more pages again.
+        isLastPage = false;
+        noMoreTipShown = false;
         // Storing the query here means load-more keeps searching this text even if the box is
         // edited afterwards.
         seekStr = seek;
@@ -213,6 +243,13 @@
                         baseModel.clear();
                     }
                     baseModel = new ArrayList<>();
+                }
+
+                // A page that is not full is the last one; missing data counts as zero rows.
+                int rowCount = Model.getData() == null ? 0 : Model.getData().getList().size();
+                isLastPage = rowCount < pageSize;
+                if (rowCount == 0 && PageIndex > 1) {
+                    showNoMoreTip();
                 }
 
                 if(Model.getData()!=null){
